The default help action of a titled pane fails with a bare NullPointerException when the pane is in no scene, and with a ClassCastException when the "shell" node is of another type. Neither identifies the pane. Both should be an IllegalStateException giving the pane's title and the cause.

When no callback is set, getOnHelp supplies a runnable that does everything in one expression: it dereferences getScene(), looks up ".shell" from the root and casts the result to CrmShell. That expression can fail in two ways. If the pane is detached, getScene() is null and a NullPointerException follows. If the first node carrying that style class is something else, the cast fails with a ClassCastException. The Javadoc admits the first condition, but the exception itself never says which pane was involved or that its placement is at fault.

I want to keep failing in both cases, because each one is a wiring mistake, and swallowing it would leave a help request that does nothing for no apparent reason. So I split the expression, check the scene and then the type of the node found, and throw IllegalStateException with the title and the cause. Finding no shell at all is different: the existing null check treats it as nothing to do, and I leave that quiet, since a pane may well be used in a window without a shell.

Take a pane titled "Tariffs" that is in no scene. Today running the default action gives a NullPointerException that does not mention "Tariffs"; afterwards it gives "Cannot show help for pane 'Tariffs': the pane is not in a scene". If the same pane sits under a VBox styled "shell", the ClassCastException becomes a message that ends with javafx.scene.layout.VBox. An untitled pane prints 'null' as its title, which is acceptable for a diagnostic.

The exception types change, so any code catching the old ones would notice; that is improbable, but it still has to be checked. Screens that install their own callback through setOnHelp, as the electricity regions one does, never reach this code. The Javadoc sentence about dereferencing getScene has to be reworded to state the new contract. Tests should pin down both messages, the silent case without a shell, and that a real CrmShell still receives the help context.

@@ -26,6 +26,7 @@
 import javafx.geometry.Insets;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.GridPane;
@@ -308,12 +309,24 @@
 	 * With no callback set, each call returns a new runnable. That runnable looks up the node with
 	 * style class shell from the scene root, casts it to CrmShell and, if one is found, gives it a
 	 * help context. The context targets this pane, has no markers and reports wrapped as true.
-	 * Because getScene is dereferenced, the runnable must only run while the pane is in a scene.
+	 * The runnable throws an IllegalStateException naming the pane's title if the pane is not in a
+	 * scene or if the node found is not a CrmShell.
 	 */
 	public Runnable getOnHelp() {
 		return Objects.requireNonNullElseGet(onHelp, () -> {
 			return () -> {
-				CrmShell shell = (CrmShell)getScene().getRoot().lookup(".shell");
+				Scene scene = getScene();
+				if (scene == null) {
+					throw new IllegalStateException("Cannot show help for pane '" + getTitle()
+							+ "': the pane is not in a scene");
+				}
+				Node shellNode = scene.getRoot().lookup(".shell");
+				if (shellNode != null && !(shellNode instanceof CrmShell)) {
+					throw new IllegalStateException("Cannot show help for pane '" + getTitle()
+							+ "': expected the .shell node to be a CrmShell but found "
+							+ shellNode.getClass().getName());
+				}
+				CrmShell shell = (CrmShell)shellNode;
 				if (shell != null) {
 					shell.setHelpContext(new HelpPane.HelpContext() {
 						@Override
